Breadcrumb trails come out wrong for some menu structures. Items stored without a type never count as links in the trail lookup, so a menu reached only through such an item gets a cut-off or empty trail. If two menus link to each other with ordinary links, or a menu links to itself, building the trail never finishes and the list grows without bound. And when the climb stops before it reaches the start menu, the top real crumb is dropped as if it were the overview. Trails should always finish, include untyped links, and drop only the overview crumb.

The trail is built in two layers. getBreadcrumbForMenuPoint takes one menu id and returns a single crumb. For the start menu, which it compares against the string resource struktur_startmitdaten, it returns a fixed overview crumb whose parent_id is null. For any other id it queries the items table for a row whose target is that id and whose type is not CLICK_BACK, and turns that row into a crumb whose parent_id points one level up. getBreadcrumbsForMenu keeps calling this with the previous crumb's parent_id until it gets null, reverses the list, and removes the first entry whenever the list holds more than one.

The first weakness is in the where clause. It reads target = ? AND type != 'type_click_back'. In SQL, a comparison with NULL gives NULL, not true, so a row whose type column is NULL fails that condition. insertItem only sets type itself for back links; every other item keeps whatever type the caller put on the MenuViewItem, and nothing forces that to be non-null. An ordinary navigation item that was stored without a type is therefore invisible to the breadcrumb lookup, even though it is plainly not a back link.

Take menu B with an item b1 whose target is C and whose type is null, and B itself reached from the start menu. Asking for the trail of C today runs the query for target C, finds b1, but the type test drops it, so the lookup returns null and the trail is empty. What is wanted is that b1 counts: the crumb for C comes from b1, the climb goes on to B and to the start menu, and the caller gets a proper trail.

The fix is to accept NULL explicitly: target = ? AND (type IS NULL OR type != ?). I am also moving CLICK_BACK from string concatenation into the selection arguments. It is a constant, so the concatenation was not dangerous, but with the condition growing a bind parameter keeps the clause readable and matches how target is already passed. The set of rows excluded stays the same: exactly those whose type is CLICK_BACK.

The second weakness is that the climb has no memory. The while loop continues as long as the lookup returns a crumb. If menu A has an ordinary item targeting B and menu B has an ordinary item targeting A, asking for the trail of B finds the item in A, moves to A, finds the item in B, moves to B again, and so on forever. The ArrayList keeps growing until the process runs out of memory. A menu that links to itself with a non-back item does the same in one step. Menu data comes from outside the code, so such a structure is entirely possible, and a navigation helper should not be able to hang the app on it.

I considered two ways to stop this. One is a fixed depth limit, say a few dozen levels. That is arbitrary and would still build a long nonsense trail before giving up. The other is to remember which menu ids the climb has already asked about and stop the moment one repeats. The second is exact: a menu tree without cycles is walked completely, and a cycle is cut at the first repetition, so no menu appears twice. I am going with a HashSet of visited menu ids, which means importing HashSet and Set from java.util.

For the A and B example, asking for the trail of B now records B, finds the item in A, records A, finds the item in B whose parent is B, and sees that B is already in the set. The loop stops there with two crumbs, the one targeting B and the one targeting A. I log a warning at that point, in the same Log.w style getBreadcrumbForMenuPoint already uses for SQL problems, because a cycle means the menu data is inconsistent and someone maintaining the data would want to know.

The third weakness is in the final trimming. The comment says the root is dropped when more crumbs follow, but the code drops index zero whenever the list has more than one entry, without checking that index zero is the root. That only holds when the climb actually reached the start menu. If it stops earlier, because some menu along the way is not the target of any item, or now because a cycle was cut, the first entry after reversing is an ordinary crumb and gets thrown away.

Concretely, let D be targeted from an item in E, E targeted from an item in F, and F targeted by nothing. Today the walk collects the crumb targeting D and the crumb targeting E, the lookup for F returns null, the list is reversed to E then D, and because its size is two the E crumb is removed, leaving just D. The user loses a real level of navigation. With the change the first entry's target is E, which is not the start menu, so both crumbs stay.

To decide whether the first entry is the root, I compare its target with the start menu id rather than its id. The overview crumb sets both id and target to the start menu id, but an ordinary crumb's id is an item id, which lives in a different namespace and could in principle collide with a menu id. An ordinary crumb's target, on the other hand, is the menu id it was looked up for, and getBreadcrumbForMenuPoint never runs the item query for the start menu because it returns early. So target equal to the start menu id identifies the overview crumb and nothing else. I put the comparison into a small private helper next to getBreadcrumbForMenuPoint so the resource lookup is not repeated inline.

The happy path keeps its exact shape. With C targeted from B and B targeted from the start menu, the walk still collects C, B and the overview crumb, reverses them, sees that the first target is the start menu and drops it, returning B then C as before. A trail consisting only of the start menu still keeps its single entry, since the size check is unchanged. A null menu_id still gives an empty list: the loop now tests current for null before asking, where previously the lookup itself returned null for a null id.

Several comments become wrong or incomplete and need mending: the class header, which says the climb reaches the start menu, the comment on getBreadcrumbForMenuPoint, which says the lookup is for a non-back item and should now say that an untyped item counts as non-back, the comment on getBreadcrumbsForMenu, which needs the cycle stop and the conditional trimming, and the MenuViewItem comment about how type is used in the breadcrumb query.

A test should pin down four things: a null-typed item is found as a breadcrumb source while a CLICK_BACK item still is not; two menus targeting each other, and a menu targeting itself, produce a finite trail with no menu repeated; a chain that never reaches the start menu keeps all of its crumbs, so D, E, F with F unreachable yields E then D; and the ordinary chain through the start menu still returns B then C.

@@ -3,8 +3,9 @@
  * breadcrumb trails. The constructor opens the database at once through the nested open helper,
  * which creates both tables on first use. Every insert and query then runs on that one shared
  * handle until cleanup() closes it. insertItem normalizes back links before storing, getItems and
- * get rebuild menus ordered by position, and getBreadcrumbsForMenu climbs from a menu to the start
- * menu through parent_id links.
+ * get rebuild menus ordered by position, and getBreadcrumbsForMenu climbs from a menu toward the
+ * start menu through parent_id links, stopping early at a dead end or at a menu it has already
+ * passed.
  */
 package de.minobex.farbstoffsortiment.calculation_form;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculationDbHandler {
 
@@ -239,9 +242,18 @@
     }
 
     /**
+     * True only for the start menu id. Used on a crumb's target, since only the overview crumb
+     * targets the start menu; the item query never runs for it.
+     */
+    private boolean isStartMenu(final String menu_id) {
+        return context.getString(R.string.struktur_startmitdaten).equals(menu_id);
+    }
+
+    /**
      * Returns one step of the trail. The start menu gets a fixed three-language overview crumb
      * with no parent, which ends the climb. Any other id is looked up as the target of a non-back
-     * item, whose parent_id names the menu one level up. Null input or no match gives null.
+     * item, whose parent_id names the menu one level up. An item stored without a type counts as
+     * non-back; only type CLICK_BACK is excluded. Null input or no match gives null.
      */
     private Breadcrumb getBreadcrumbForMenuPoint(final String menu_id) {
         Breadcrumb breadcrumb = null;
@@ -268,8 +280,8 @@
                     true,
                     DB_TABLE_MENUITEMS,
                     new String[]{"id", "parent_id", "name_de", "name_en", "name_fr", "target"},
-                    "target = ? AND type != '" + MenuViewItem.CLICK_BACK + "'",
-                    new String[]{menu_id},
+                    "target = ? AND (type IS NULL OR type != ?)",
+                    new String[]{menu_id, MenuViewItem.CLICK_BACK},
                     null, null, null, null
             );
 
@@ -296,21 +308,33 @@
     }
 
     /**
-     * Climbs from menu_id until a lookup returns null, then reverses the list so the root comes
-     * first, and drops the root when more crumbs follow. Example: C is targeted from B, and B from
-     * the start menu, so the walk collects [C, B, start], reverses it to [start, B, C] and returns
-     * [B, C]. A trail of only the start menu keeps that single entry.
+     * Climbs from menu_id until a lookup returns null or a menu id comes up a second time, then
+     * reverses the list so the top comes first. The overview crumb of the start menu is dropped
+     * when more crumbs follow; when the climb stopped before the start menu, every crumb is kept.
+     * Example: C is targeted from B, and B from the start menu, so the walk collects
+     * [C, B, start], reverses it to [start, B, C] and returns [B, C]. If A and B target each
+     * other, the trail for B is [A-item, B-item] and the climb ends instead of looping. A trail
+     * of only the start menu keeps that single entry.
      */
     public ArrayList<Breadcrumb> getBreadcrumbsForMenu(String menu_id) {
         ArrayList<Breadcrumb> breadcrumbs = new ArrayList<Breadcrumb>();
-
-        Breadcrumb bc = getBreadcrumbForMenuPoint(menu_id);
-        while (bc != null) {
+        Set<String> visited = new HashSet<String>();
+
+        String current = menu_id;
+        while (current != null) {
+            if (!visited.add(current)) {
+                Log.w(TAG, "Breadcrumb cycle at " + current + ", trail stops here");
+                break;
+            }
+            Breadcrumb bc = getBreadcrumbForMenuPoint(current);
+            if (bc == null) {
+                break;
+            }
             breadcrumbs.add(bc);
-            bc = getBreadcrumbForMenuPoint(bc.parent_id);
+            current = bc.parent_id;
         }
         Collections.reverse(breadcrumbs);
-        if (breadcrumbs.size() > 1) {
+        if (breadcrumbs.size() > 1 && isStartMenu(breadcrumbs.get(0).target)) {
             breadcrumbs.remove(0);
         }
 
@@ -372,7 +396,8 @@
 
     /**
      * One row of the items table. type is compared against these constants, with CLICK_BACK set in
-     * insertItem and excluded in the breadcrumb query.
+     * insertItem and excluded in the breadcrumb query. An item stored without a type is not a back
+     * link there and can serve as a breadcrumb.
      */
     public static class MenuViewItem {
 
